Callers that want to poll this profile one header at a time have to fetch every header ID and scan it themselves to find which header IDs exist and which rows belong to each. The profile should be able to answer both questions directly, so requests can be batched per header without repeating the scan in every caller.

Today the only way to learn anything about headers is `getHeaderIds`, which copies column 7 of `table` into a fresh array of one entry per row. In the rows just above the end of the table, row 2 uses 7E0 and rows 3 and 4 use 7E1. A caller that wants to send one request per header and collect that header's rows has to walk that array twice. The first walk finds the distinct values and the second matches each row to one. Every user of the profile would write that same loop. Since the profile owns the table, it is the natural place to answer these questions.

I plan to add two public lookups next to the table. `getDistinctHeaderIds` returns each header once, in the order it first appears. `getRowsForHeader` returns the row indices that use a given header, in table order. These are extra public methods, not interface methods, so they carry no `@Override` and other `EcuProfile` implementations are unaffected. I could build the distinct list with a `LinkedHashSet`, but that needs a new import and a collection. The file otherwise sticks to plain arrays and index loops. A small array with a duplicate check and a `System.arraycopy` to trim it keeps the same style. `getRowsForHeader` counts the matches first and then fills an exact-size `int` array. That mirrors how the other getters size their output by `getRowCount()`.

The comparison uses `equalsIgnoreCase`, so "7e1" and "7E1" both match. A null or unknown header simply matches nothing and yields an empty array, because `equalsIgnoreCase(null)` is false. Duplicate detection uses the same case-insensitive comparison, so the two methods agree on what counts as the same header. Nothing else changes: the existing getters, the table and `getName` stay exactly as they are. The class comment gains a sentence describing the new lookups. A test should pin down the ordering of both results, the case-insensitivity, and the empty result for an unknown header.

For this table, `getHeaderIds()` gives 7E0, 7E0, 7E0, 7E1, 7E1 under both the present and the new code. Today that array is all a caller gets. With the new lines, `getDistinctHeaderIds()` gives {"7E0", "7E1"}. `getRowsForHeader("7e1")` gives {3, 4}, `getRowsForHeader("7E0")` gives {0, 1, 2}, and `getRowsForHeader("7DF")` gives an empty array.

@@ -3,7 +3,8 @@
  * array, where index i matches table row i. Names and short names are run through
  * EcuRegistry.rot13 on every call, and the minimum and maximum cells are parsed to floats.
  * Formulas, PID codes, units, header IDs, notes and comments are returned exactly as the table
- * stores them.
+ * stores them. The profile can also list its distinct header IDs in first-seen order and the row
+ * indices that use a given header, so callers can batch requests per header.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -19,6 +20,32 @@
         {"[KADV] Turbine Speed","Turbine","-4c06b","((W*701)+X)*5.70","0","7000","ecz","7E1","","","-2149,710448260"},
         {"[KADV] Output Speed","Output","-19b82","((Y*701)+Z)*5.70","0","7000","ecz","7E1","","","-2149,1474338372"},
     };
+
+    /**
+     * Returns each header ID once, in the order it first appears in the table. Header IDs that
+     * differ only in case count as the same header.
+     */
+    public String[] getDistinctHeaderIds() {
+        String seen[] = new String[getRowCount()]; int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            boolean dup = false;
+            for (int j = 0; j < n; j++) { if (seen[j].equalsIgnoreCase(table[i][7])) { dup = true; break; } }
+            if (!dup) { seen[n++] = table[i][7]; }
+        }
+        String o[] = new String[n]; System.arraycopy(seen, 0, o, 0, n); return o;
+    }
+
+    /**
+     * Returns the indices of the rows whose header ID matches headerId, ignoring case, in table
+     * order. An unknown or null header gives an empty array.
+     */
+    public int[] getRowsForHeader(String headerId) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) { if (table[i][7].equalsIgnoreCase(headerId)) { count++; } }
+        int o[] = new int[count]; int n = 0;
+        for (int i = 0; i < getRowCount(); i++) { if (table[i][7].equalsIgnoreCase(headerId)) { o[n++] = i; } }
+        return o;
+    }
 
     /**
      * The returned name contains a \n that splits it into two lines.
